Whenever a plan number is rejected, the user sees the same message: "Unfortunately this number is incorrect. Please enter a valid plan number". This happens whether the field is empty, holds a letter, is too long, starts with the wrong digit or only fails the checksum. Users have no way to tell which part of what they typed is wrong, so they end up retyping the whole number. The rule should tell them which check failed: an empty field, non-digit characters, too many digits or a wrong first digit. The existing message should stay for a checksum failure. Which numbers are accepted must not change.

Today `isValid` rejects input at three points. The first is an empty check. The second is one combined condition, `value.length() > 10 || charAt != '1' || !value.matches("\\d+")`. The third is the Luhn check through `isLuhnValid`. Every path just returns false. `getMessage` ignores all of this and always returns one fixed sentence. The information about why the input failed exists for a moment inside `isValid` and is then thrown away. The combined condition makes this worse, because even reading the code you cannot tell which of its three parts fired.

The cause is simple: the rule keeps no state between the check and the message. `QuickRule` splits validation into `isValid` and `getMessage`, and Saripaar probably asks for the message right after a failed `isValid` on the same rule instance. So the natural fix is for `isValid` to record why it failed, and for `getMessage` to turn that record into text. The fragment builds its own `new PlanNumberRule(2)` for the reference number field, so the instance is not shared across fields and a per-instance field is safe. That Saripaar really calls `getMessage` straight after the failing `isValid`, with no other call in between, is something I should still confirm.

I keep the reason in a small set of private int constants and a `failureReason` field, not in an enum or a separate result object. The file is plain older-style Android Java, and an int switch fits it. The constants are private, so no caller can come to depend on them. The other route the code suggests is to construct several rules, one per check, and register each with the validator. That would push the change into the fragment and change how many errors Saripaar reports, and the task is about this rule's own wording, not about its wiring.

The combined condition has to be split into separate checks, each of which sets its own reason. I put the digit-only test first, then the length test, then the first-character test. The order matters only for choosing the message, because the outcome is false whichever check fires first. Putting the digit test first means that input like "abc" is told about bad characters rather than about the wrong first digit, which is the more useful hint. An eleven-digit number starting with 2 hits the length check before the prefix check, which is an acceptable choice. The empty check stays where it is and still guards `value.charAt(0)`. Its comment stays true.

The Luhn call is still reached only once the digit-only test has passed. So the `NumberFormatException` that the comment inside `isLuhnValid` warns about still cannot happen. That comment stays accurate, and `isLuhnValid` itself is untouched. A Luhn failure records a checksum reason. In `getMessage` that reason falls to the default branch, which returns the original sentence word for word. So a well-formed number that only fails the checksum reads exactly as before. The same default covers the case where `getMessage` is somehow called before any validation has happened.

Here are two examples. "2000000000" is ten digits and starts with '2'. Today the combined condition is true on `charAt != '1'`, so `isValid` returns false and the user reads the generic sentence. With the split checks it passes the digit and length tests, fails the prefix test, and still returns false, but the message now says a plan number always starts with 1. The second example is "19". It passes every format check, and then the Luhn check doubles the 1 to 2 and adds 9 to get 11, which is not a multiple of 10. It returns false before and after, and the message stays the original one. "18" sums to 10, returns true, and leaves no failure reason behind.

`failureReason` has to be reset to none at the start of every `isValid` call. Otherwise a message from an earlier failure could linger after the user fixes the field and fails a different check. The header comment describes what the rule accepts, so I extend it with one sentence saying that the message names the failed check. The inline comment over the checks also gains a short note on why they are now separate. The accepted set does not change. It is still non-empty, all digits, at most ten long, starting with '1', and Luhn-valid.

A caller notices only one thing: for empty, non-digit, overlong and wrong-prefix input the text from `getMessage` is new. Return values of `isValid` and `isLuhnValid` are identical for every input, and the constructor signature is unchanged, so `new PlanNumberRule(2)` in the fragment compiles and behaves as before apart from the wording. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should call `isValid` and then `getMessage` on one instance for each case. An empty string should give the empty message. "12a" should give the digits-only message. "12345678901" should give the length message. "2000000000" should give the prefix message. "19" should give the original sentence. "18" should return true. A further case should validate "12a" and then "19" on the same instance and check that the second message is the checksum one, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Saripaar rule for a plan number. The text must be non-empty, contain only digits, be at most ten
- * long, start with '1', and pass the Luhn checksum in isLuhnValid.
+ * long, start with '1', and pass the Luhn checksum in isLuhnValid. getMessage names the check that
+ * failed on the last call to isValid, so the user knows what to correct.
  */
 package za.co.melmevel.melmevel.validation;
 
@@ -11,6 +12,16 @@
 
 public class PlanNumberRule extends QuickRule<EditText> {
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_EMPTY = 1;
+    private static final int FAILURE_NOT_DIGITS = 2;
+    private static final int FAILURE_TOO_LONG = 3;
+    private static final int FAILURE_WRONG_PREFIX = 4;
+    private static final int FAILURE_CHECKSUM = 5;
+
+    // Records why the last call to isValid failed, so getMessage can explain it.
+    private int failureReason = FAILURE_NONE;
+
     public PlanNumberRule(int id) {
         super(id);
     }
@@ -18,17 +29,30 @@
     @Override
     public boolean isValid(EditText editText) {
         String value = editText.getText().toString();
+        failureReason = FAILURE_NONE;
 
         // Returning here on empty text is what keeps the charAt(0) call below from throwing.
         if (value.length() == 0) {
+            failureReason = FAILURE_EMPTY;
             return false;
         }
         int charAt = value.charAt(0);
-        // Accepts at most ten characters, starting with '1', all of them digits.
-        if (((value.length() > 10) || ((charAt != '1') || !value.matches("\\d+")))) {
+        // Accepts at most ten characters, starting with '1', all of them digits. Each check is
+        // made on its own so that the message can name the one that failed.
+        if (!value.matches("\\d+")) {
+            failureReason = FAILURE_NOT_DIGITS;
+            return false;
+        }
+        if (value.length() > 10) {
+            failureReason = FAILURE_TOO_LONG;
+            return false;
+        }
+        if (charAt != '1') {
+            failureReason = FAILURE_WRONG_PREFIX;
             return false;
         }
         if (!isLuhnValid(value)) {
+            failureReason = FAILURE_CHECKSUM;
             return false;
         }
         return true;
@@ -89,6 +113,18 @@
 
     @Override
     public String getMessage(Context context) {
-        return "Unfortunately this number is incorrect. Please enter a valid plan number";
+        switch (failureReason) {
+            case FAILURE_EMPTY:
+                return "Please enter your plan number";
+            case FAILURE_NOT_DIGITS:
+                return "A plan number may contain digits only";
+            case FAILURE_TOO_LONG:
+                return "A plan number is at most 10 digits long";
+            case FAILURE_WRONG_PREFIX:
+                return "A plan number always starts with 1";
+            default:
+                // A checksum failure keeps the general message.
+                return "Unfortunately this number is incorrect. Please enter a valid plan number";
+        }
     }
 }
